The netherite forest fruit decorator hard-codes all of its tuning. The 0.2 chance per tree, the 0.25 chance per side and the two-block height band above the lowest position are fixed literals, and its codec stores nothing. To get a tree with more fruit, or fruit higher up the trunk, you have to copy the class. Data-driven tree features cannot adjust it either.

These three values should be settable from worldgen data and from code. Entries that name the decorator without any settings must keep behaving exactly as they do now.

The decorator makes one gate draw from the context's random source per tree. If that draw is 0.2F or more it returns at once. Otherwise it takes the first entry of the m_226068_ list as a baseline. It keeps every position whose height minus that baseline is at most 2. For each kept position it tries the four horizontal directions. Each direction takes its own draw and passes at 0.25F or less. The block goes on the opposite side when the context's m_226059_ check allows it. All three numbers sit inline in m_214187_. The constructor also passes its own literal, 0.2f, to super. CODEC is Codec.unit, so a decoded decorator always comes out with these values and an encoded one carries none of them.

That is the weakness. The behaviour is sound, but nothing about it can be varied. A second tree variant that wants denser fruit, or fruit along a taller band, would need a near-copy of the class with other literals. The gate chance is already written twice, once for super and once in the comparison, and the two could drift apart.

I want three instance fields: probability, sideChance and heightRange. CODEC becomes a RecordCodecBuilder with one optional field for each, with defaults 0.2F, 0.25F and 2. The import for RecordCodecBuilder is the only new import it needs, since Codec comes from the same serialization library the file already uses. The key question is compatibility. Saved or datapack data that references this decorator today encodes as an empty map. With optionalFieldOf defaults, an empty map decodes to exactly today's numbers. When a value equals its default, the field is left out on encoding, so a default instance still writes nothing. The stored format of existing entries does not change. DECORATOR_TYPE is still built from CODEC at class load and registered the same way.

I considered keeping Codec.unit and adding only a constructor with arguments. Code could then build variants, but a decorator round-tripped through the codec would silently lose its settings. The second way is worse, and the codec is where the type's identity lives. Another option is to subclass per variant and override one method per number. That spreads the same logic over several classes, which is what this change is meant to avoid.

For validation I use Codec.floatRange(0.0F, 1.0F) for both chances, because values outside that interval have no meaning as probabilities of a draw in [0, 1). heightRange uses Codec.intRange(0, 16). Zero is the tightest useful band, and 16 comfortably covers any trunk this decorator is likely to see. The public constructor that takes all three values does not re-check them. It is meant for code that builds its own variants, matching how the rest of the file trusts its inputs. The no-argument constructor delegates to it with the defaults, so any existing `new NetheriteForestFruitDecorator()` gets the same object as today. The probability still goes to super, keeping the inherited state in step with the field the gate now reads.

Inside m_214187_, the literal 0.2F in the gate becomes this.probability. The `<= 2` in the filter becomes `<= this.heightRange`. The per-side `<= 0.25F` becomes `<= this.sideChance`. The comparison operators stay as they are: strict less-than at the gate and less-or-equal per side. The lambda reads the field through this, which is allowed because the lambda is inside an instance method. The empty-list behaviour stays the same: get(0) still throws on an empty list, and the comment saying so stays true.

Several comments become false and need mending. The codec's doc comment claims a unit codec with no stored fields. The gate comment quotes 0.2F. The per-direction comment quotes 0.25F. The baseline example describes the filter for the fixed value 2. I restate each in terms of the field and keep the numeric example tied to the default.

Take a baseline of 30. Under the present lines and under a default instance, the filter keeps 30, 31 and 32 and drops 33. With height_range set to 0 in data, it keeps 30 and anything lower and drops 31. With a gate draw of 0.3F, the current code places nothing. A decorator decoded with probability 0.5 goes on to the positions, and a default one still returns early.

A test should cover four things. Decoding an empty map must give 0.2F, 0.25F and 2. Encoding a default instance must give an empty map. A custom instance must round-trip its three values. Out-of-range values such as a probability of 1.5 or a height range of -1 must fail to decode. With a seeded random source, a default instance should place blocks at the same positions as the current class does.

@@ -7,6 +7,7 @@
 package net.mcreator.oresdimensionsmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,10 +26,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NetheriteForestFruitDecorator extends CocoaDecorator {
 	/**
-	 * Unit codec: no fields are stored, and decoding constructs a new instance with the
-	 * no-argument constructor.
+	 * Every field is optional and falls back to the values the no-argument constructor uses, so
+	 * an empty map decodes to the default decorator and a default decorator encodes to an empty
+	 * map.
 	 */
-	public static Codec<NetheriteForestFruitDecorator> CODEC = Codec.unit(NetheriteForestFruitDecorator::new);
+	public static Codec<NetheriteForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+					Codec.intRange(0, 16).optionalFieldOf("height_range", 2).forGetter(decorator -> decorator.heightRange))
+			.apply(instance, NetheriteForestFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -39,8 +45,22 @@
 				registerHelper -> registerHelper.register("netherite_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	// Chance that a tree gets any fruit at all.
+	private final float probability;
+	// Chance for each horizontal side of a kept position.
+	private final float sideChance;
+	// How far above the baseline position a position may be and still be kept.
+	private final int heightRange;
+
 	public NetheriteForestFruitDecorator() {
-		super(0.2f);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public NetheriteForestFruitDecorator(float probability, float sideChance, int heightRange) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightRange = heightRange;
 	}
 
 	@Override
@@ -51,19 +71,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// One gate draw per call: 0.2F or more returns at once with nothing placed and no further
-		// draws.
-		if (randomsource.m_188501_() < 0.2F) {
+		// One gate draw per call: probability or more returns at once with nothing placed and no
+		// further draws.
+		if (randomsource.m_188501_() < this.probability) {
 			List<BlockPos> list = context.m_226068_();
 			// The baseline comes from the first position, so an empty list makes get(0) throw.
-			// With a baseline of 30 the filter keeps 30, 31 and 32, drops 33, and keeps anything
-			// lower.
+			// With a baseline of 30 and the default heightRange of 2 the filter keeps 30, 31 and
+			// 32, drops 33, and keeps anything lower.
 			int i = list.get(0).m_123342_();
-			list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(origin -> {
+			list.stream().filter(blockPos -> blockPos.m_123342_() - i <= this.heightRange).forEach(origin -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each direction takes its own draw from the shared randomsource and passes at
-					// 0.25F or less. The offset then uses direction.m_122424_(), not direction.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// sideChance or less. The offset then uses direction.m_122424_(), not direction.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos pos = origin.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(pos)) {
